The free application form can send the same application more than once. Nothing stops a second tap on the submit button while a request is still running, so a quick double tap starts two submissions: two requests, a replaced spinner and two success dialogs. The worker also reads the name, phone and email fields from a background thread when it gets round to it. It can therefore send values that differ from the ones just checked, including an empty phone number. Each tap should send exactly the values that were validated, and only once. After a failure the user must still be able to retry.

Today the submit branch of onClick reads the name and phone from their EditTexts and rejects either one if it is empty. It then starts a new FreeApplyThread. That thread posts SHOW_PROGRESS_DIALOG to myHandler and calls WrapperInterFace.setFreeApply with mEditTextName.getText().toString(), mEditTextTel.getText().toString() and mEditTextEmail.getText().toString(). It treats a response that parses as a JSONArray as success, and it always ends with DISMISS_PROGRESS_DIALOG. Nothing records that a submission is already running, so every tap that passes validation starts another thread.

The spinner does not protect against this. It is created with setCancelable(false), but only once the handler processes SHOW_PROGRESS_DIALOG. That message is sent from inside run(), after the thread has been scheduled. A second tap that arrives before the spinner is on screen reaches onClick again and starts a second thread. In the handler, SHOW_PROGRESS_DIALOG dismisses the first spinner and builds a new one. The first DISMISS_PROGRESS_DIALOG to arrive then closes the only remaining spinner while the second request is still running. If both requests succeed, REFRESH_VIEW fires twice, two FreeApplySuccessfulDialogs stack up, and the server has received the same application twice.

The second weakness is where the values come from. Validation looks at the text on the UI thread, but the request reads the views again from the worker thread at some later moment. Reading widget state off the UI thread is not safe. It also breaks the link between what was checked and what is sent. Take a user who types a name and "123" as the phone, taps submit, and clears the phone field before the worker reads it. Under the present lines the request goes out with an empty phone number even though the check passed. Under the new lines, the "123" that was validated is sent, because the thread receives it in its constructor.

Both problems have the same root: the submission is not treated as a single unit that begins in onClick. I plan to snapshot name, tel and email on the UI thread right after validation and pass them into FreeApplyThread through a constructor. They become final fields mName, mTel and mEmail, and run() uses only those fields. After this change the worker touches no views at all. The email field is still not validated, which matches today's behaviour. It is just read at the same moment as the other two.

To stop duplicate submissions I add a boolean mSubmitting, which is only read and written on the UI thread. The submit branch checks it first and breaks out of the switch when a submission is in flight. When validation passes, the branch sets the flag to true and disables mTextViewSubmit before starting the thread. Disabling the view prevents further clicks from being delivered. The flag covers any tap that is already queued and keeps the rule explicit. The check sits at the top of the case, so a repeated tap shows no validation toasts either.

The flag has to be cleared when the request ends, whatever the outcome, and the clearing has to happen on the UI thread. One option the code suggests is to clear it inside the DISMISS_PROGRESS_DIALOG case, since that message is already sent after both outcomes. I prefer not to do that. That case is about the spinner, and giving it a second job would make the message codes harder to read. Instead I add a separate code, SUBMIT_FINISHED with value 4, next to the existing three. The thread sends it as its last act, after DISMISS_PROGRESS_DIALOG. Its handler case sets mSubmitting back to false and enables the button again.

Order matters here, and it holds. On failure, the retry toast is posted through runOnUiThread from the worker, which lands on the main looper before SUBMIT_FINISHED. The user sees the toast and then gets a working button again. The fields keep their text, so the comment in the catch block stays correct. On success, REFRESH_VIEW is queued before both DISMISS_PROGRESS_DIALOG and SUBMIT_FINISHED. The success dialog is therefore up before the button comes back, and closing that dialog finishes the activity through mDialogCallbackImpl. That path is unchanged.

I considered keeping the button disabled after a success, since the activity is about to finish. I decided against it. If FreeApplySuccessfulDialog can be dismissed in some way that does not call confirm, the screen would be left with a dead button. Re-enabling it in every case keeps the present behaviour after a finished request. The only thing that changes is concurrent submissions.

As a concrete case, take a double tap with a valid name and phone. Today there are two setFreeApply calls, two spinners where the first is replaced by the second, which is then closed early, and on success two success dialogs. With the new lines, the first tap sets mSubmitting to true and disables the button. The second tap either never reaches onClick or breaks out at the flag check. There is one request, one spinner and one dialog. A single tap with an empty name still shows "请输入姓名!" and starts nothing, and neither the flag nor the button is touched.

The new constant needs its comment. The existing comment above the message codes stays true, and I extend it to say that SUBMIT_FINISHED marks the end of a submission. The comment before the thread start also has to change. It currently says only that the network call runs in FreeApplyThread. It should now say that the validated values are handed over and that the button stays disabled until SUBMIT_FINISHED. The class comment on FreeApplyThread changes from "the form" to the values read in onClick.

Nothing outside this class has to change. The launching code only uses setClass with this activity, and the Robolectric test builds it with setup(). Neither depends on FreeApplyThread's constructor or on the message codes. The server call keeps the same arguments in the same order, and the toasts, messages and spinner text stay as they are.

A test should pin down three things. First, performing two clicks on the submit view with valid fields leads to one invocation of the request. Second, after the first click the submit view reports isEnabled() as false until the looper has processed the thread's final message. Third, after a failed request the button is enabled again and a second click starts a new submission. A further case should change the phone field after the click and check that the value sent is the one present at click time.

@@ -31,11 +31,13 @@
 public class FreeApplyActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Message codes for myHandler; REFRESH_VIEW here means the submission succeeded.
+     * Message codes for myHandler; REFRESH_VIEW here means the submission succeeded, and
+     * SUBMIT_FINISHED marks the end of a submission whatever its outcome.
      */
     private static final int REFRESH_VIEW            = 1;
     private static final int SHOW_PROGRESS_DIALOG    = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
+    private static final int SUBMIT_FINISHED         = 4;
 
     /**
      * 返回按钮
@@ -72,6 +74,12 @@
      * FreeApplyThread.
      */
     private ProgressDialog   mProgressDialog;
+
+    /**
+     * True from the moment onClick starts a submission until SUBMIT_FINISHED is handled; only
+     * read and written on the UI thread.
+     */
+    private boolean          mSubmitting = false;
 
     /**
      * Created on the UI thread, so handleMessage runs there; FreeApplyThread posts its progress
@@ -126,6 +134,13 @@
                                                        }
                                                        break;
 
+                                                   // Posted last by FreeApplyThread, so another
+                                                   // submission can only start once this one is over.
+                                                   case SUBMIT_FINISHED:
+                                                       mSubmitting = false;
+                                                       mTextViewSubmit.setEnabled(true);
+                                                       break;
+
                                                    default:
                                                        break;
                                                }
@@ -185,6 +200,12 @@
                 break;
 
             case R.id.textview_submit: // 提交申请
+                // A submission is already on its way; ignore further taps until it ends.
+                if (mSubmitting)
+                {
+                    break;
+                }
+
                 String name = mEditTextName.getText().toString();
                 String tel = mEditTextTel.getText().toString();
 
@@ -203,9 +224,14 @@
                     break;
                 }
 
-                // Validation happens here on the UI thread; the network call runs in
-                // FreeApplyThread.
-                new FreeApplyThread().start();
+                // Validation happens here on the UI thread, and the values checked above are the
+                // ones handed to FreeApplyThread, so the worker never touches the views. The
+                // button stays disabled until SUBMIT_FINISHED is handled.
+                String email = mEditTextEmail.getText().toString();
+
+                mSubmitting = true;
+                mTextViewSubmit.setEnabled(false);
+                new FreeApplyThread(name, tel, email).start();
                 break;
 
             case R.id.textview_quick_get_reply: // 快速获得回复
@@ -218,11 +244,22 @@
     }
 
     /**
-     * Sends the form to the server off the UI thread, then reports success or failure and closes
-     * the spinner.
+     * Sends the values read in onClick to the server off the UI thread, then reports success or
+     * failure, closes the spinner and ends the submission.
      */
     private class FreeApplyThread extends Thread
     {
+        private final String mName;
+        private final String mTel;
+        private final String mEmail;
+
+        FreeApplyThread(String name, String tel, String email)
+        {
+            mName = name;
+            mTel = tel;
+            mEmail = email;
+        }
+
         @Override
         public void run()
         {
@@ -237,8 +274,7 @@
             try
             {
                 // 提交成功时服务器回一个数组；出错时是 {"myerror":...}，解析会抛出
-                new JSONArray(WrapperInterFace.setFreeApply(FreeApplyActivity.this, mEditTextName.getText().toString(), mEditTextTel.getText().toString(), mEditTextEmail
-                        .getText().toString()));
+                new JSONArray(WrapperInterFace.setFreeApply(FreeApplyActivity.this, mName, mTel, mEmail));
                 // Sent before DISMISS_PROGRESS_DIALOG, so the success dialog is created before the
                 // spinner closes.
                 myHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -260,6 +296,10 @@
 
             // Sent after both success and failure so the spinner always closes.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+
+            // Sent last, after both outcomes, so the submit button comes back only once the
+            // spinner is closed and the result has been reported.
+            myHandler.sendEmptyMessage(SUBMIT_FINISHED);
         }
     }
 
